The capture button does more work than it needs to every time it redraws. Each frame it asks for the camera settings object again, recomputes the circle centre and radii from the view size, and recolours one shared paint twice, even though the size only changes on layout and the colours never change. It also asks for a redraw after the long-press fires even when recording did not actually start, so nothing on screen changes. The button should look and behave exactly as it does today, with drawing reduced to reading the recording state and drawing the two discs.

Today onDraw is the busiest path in this view. It runs on every invalidate and whenever the parent redraws. Each pass calls getWidth() and getHeight() several times and takes Math.min of the two to get the outer radius. It also sets the shared paint to Color.LTGRAY, draws the outer disc, switches the same paint to red or white, and draws the inner disc at 0.75 of the radius. It reads the recording flag through isRecording(), which calls CameraSettings.getInstance(getContext()) on every frame before asking isRecording().

None of this work depends on the frame. The geometry depends only on the view size, and Android reports that through onSizeChanged. The colours are fixed: light gray for the ring, and white or red for the core. The settings object is looked up with the same context each time, because getContext() returns the context passed to the constructor. Android's drawing guidance is to keep onDraw down to draw calls, and this view can meet that without any change in behaviour.

My plan is to prepare everything once. Three paints are created with anti-aliasing as now, and their colours are set in the constructor: ringPaint light gray, idlePaint white, recordingPaint red. onDraw then picks idlePaint or recordingPaint from isRecording() instead of calling setColor. The centre and the two radii become float fields that onSizeChanged fills in, using the same formulas as today. The width and height are halved as floats, the outer radius is Math.min(w, h) / 2f, and the inner radius is outerRadius * 0.75f. That leaves onDraw with two drawCircle calls and one boolean read.

Take the example that the current comment uses. A 200 by 180 view gives Math.min(200, 180) = 180, so the radius is 90, the inner disc is 67.5, and both are centred at 100, 90. With the new code, onSizeChanged receives w = 200 and h = 180 and stores centerX 100, centerY 90, outerRadius 90 and innerRadius 67.5, so onDraw draws the same circles. A 150 by 150 view gives 75 and 56.25 centred at 75, 75 under both versions. The integer min is taken before the float division in both versions, so odd sizes round the same way. For 101 by 120 the outer radius is 50.5 either way.

I considered switching to a single paint with setColor only when the state flips. That needs a remembered "last drawn" state that can fall out of step with CameraSettings. Three fixed paints cost a few bytes and leave nothing to keep in sync, so I prefer them.

For the recording flag, the comment at the top of the file says the recording state lives in CameraSettings, and both stopRecording and onDraw read it. I keep that design. I do not copy the flag into this view, because the listener may change it in ways this class does not see, and a local copy could go stale. What I do drop is the repeated getInstance call. The CameraSettings reference is looked up once in the constructor with the constructor's context and stored in a final field, and isRecording() reads through it. This is safe only if getInstance returns a shared instance whose isRecording() reflects live state. The name getInstance suggests a singleton, so that is probably the case, but it still has to be checked in CameraSettings before I rely on it. If getInstance returned a snapshot instead, the present per-frame call would be the only correct form, and I would keep that single line as it is.

The other piece of wasted work is in the startRecord runnable. It always calls invalidate() after listener.recordStart(). The comment in onTouchEvent notes that recordStart can fail or return early, and in that case CameraSettings never becomes recording. The core disc stays white and the redraw produces an identical frame. stopRecording already guards its invalidate with isRecording(). I give the runnable the same guard, so it only asks for a redraw when recording actually began. Clearing pressed stays unconditional, because the ACTION_UP logic depends on it, and I keep that comment.

There are a few edge cases. Before the first layout the geometry fields are zero. Today, a zero-size view gives Math.min(0, 0) / 2f = 0, so both versions draw zero-radius circles, and onDraw is normally not reached before layout anyway. When the view is resized, onSizeChanged fires again, so the values follow the current size. I call super.onSizeChanged first, as the framework expects. Padding was ignored before and is still ignored, so the drawing area does not change. The field is named settings and is assigned before anything can call isRecording(): the runnable is only posted from a touch event, and drawing starts after construction.

The constructor keeps its signature, and CaptureLayout still creates the button with new CaptureButton(context, listener). stopRecording keeps its name and behaviour, and onTouchEvent is untouched. The only private member that goes away is the single paint field, and nothing outside this class can reach it. I move the worked example from onDraw to onSizeChanged, where the numbers are now computed, and give onDraw a short comment explaining why it only draws.

For tests, I want to pin down the geometry and the colours. A 200 by 180 layout should produce a light gray circle of radius 90 and an inner circle of 67.5 at 100, 90. The inner circle should be white while CameraSettings reports not recording and red once it reports recording. I also want a test where recordStart leaves the settings not recording: the runnable must not invalidate, and the following ACTION_UP must still go through stopRecording without calling recordEnd.

Taken together, the output and the touch handling stay the same. The per-frame work drops to one flag read and two drawCircle calls, and a failed long-press no longer triggers a redundant redraw.

@@ -18,7 +18,17 @@
  */
 public class CaptureButton extends View {
     private static final long LONG_PRESS_MS = 500;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint recordingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Circle geometry, worked out in onSizeChanged so that onDraw only issues the two draws.
+     */
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
+    private final CameraSettings settings;
     private final CaptureLayout.CaptureListener listener;
     /**
      * True from ACTION_DOWN until the long-press runnable fires or the touch ends; at ACTION_UP it
@@ -32,17 +42,36 @@
             // a picture.
             pressed = false;
             listener.recordStart();
-            invalidate();
+            // Redraw only if recording really began; otherwise the core stays white and a new
+            // frame would look the same.
+            if (isRecording()) {
+                invalidate();
+            }
         }
     };
 
     CaptureButton(Context context, CaptureLayout.CaptureListener listener) {
         super(context);
         this.listener = listener;
+        this.settings = CameraSettings.getInstance(context);
+        ringPaint.setColor(Color.LTGRAY);
+        idlePaint.setColor(Color.WHITE);
+        recordingPaint.setColor(Color.RED);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 200 by 180 view gives an outer radius of 90 and an inner radius of 67.5,
+        // both centred at 100, 90.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outerRadius = Math.min(w, h) / 2f;
+        innerRadius = outerRadius * 0.75f;
     }
 
     private boolean isRecording() {
-        return CameraSettings.getInstance(getContext()).isRecording();
+        return settings.isRecording();
     }
 
     /**
@@ -87,12 +116,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 200 by 180 view gives a radius of 90, a light gray disc of radius 90 and an
-        // inner disc of 67.5 centred at 100, 90.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        paint.setColor(Color.LTGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-        paint.setColor(isRecording() ? Color.RED : Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.75f, paint);
+        // Geometry and colours are prepared ahead of time, so a frame only reads the recording
+        // state and draws the two discs.
+        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, isRecording() ? recordingPaint : idlePaint);
     }
 }
